The launcher can only set the network and the battery level once, before the player starts. Scripted runs therefore cannot show how the player reacts when wifi drops to mobile data or to no network halfway through a video, or when the battery runs low during playback. Both are conditions the player probably watches through system broadcasts. I want two more timed actions: one that switches the network to wifi, mobile or none mid-run and announces the change as the system would, and one that reports a new battery level. Both should be documented alongside the existing actions.

Today the network is fixed once in run, by calling setNetwork with the network property before launch. The battery level is fixed once in launch, which sends a sticky ACTION_BATTERY_CHANGED intent with level, scale 100 and status 3. After that the only things a script can do are the actions handled in act: tap, doubletap, click, key, drag, crash and seek. Nothing can change either condition while the video plays. That is a real gap. The player shows the battery level in its title bar, and one of the existing tests switches to mobile mid-test and expects the permit-3G dialog. That behaviour can be reached from code but not from the command line.

Simply calling setNetwork from an action is not enough. setNetwork only rewrites what the ConnectivityManager shadow reports, so a player that learns about network changes from a receiver would never hear of it. The player probably registers for ConnectivityManager.CONNECTIVITY_ACTION, since that is how a player of this age notices a change of network. So the new network action must first call setNetwork and then send that broadcast. It should carry the same extras the system sends: EXTRA_NETWORK_INFO with the now-active NetworkInfo when there is one, and EXTRA_NO_CONNECTIVITY set to true when there is none. setNetwork already treats any value other than wifi or mobile as no network, so network=none, or a typo, gives the no-connectivity form.

I keep setNetwork itself unchanged and put the broadcast in a separate private static helper, switchNetwork. setNetwork is public and is called before launch by run and by other tests. A broadcast there would reach a player that does not exist yet, or change what those tests see during setup. The mobile test currently calls setNetwork and then triggers the check some other way, and it must keep getting exactly what it gets today.

For the network announcement I use a plain sendBroadcast rather than a sticky one. A receiver registered after the switch still reads the current state from the ConnectivityManager, which setNetwork has already updated. A sticky intent left behind would only replay an old change to late registrants, which the run never asks for.

The battery action is different. The existing comment in launch explains that the battery intent is sent sticky so that receivers registered later still get the state. The player probably also reads the level by registering with a null receiver and using the returned sticky intent. The new level therefore has to replace the sticky one, or later reads would see the launch value. That is why I pull the broadcast out of launch into a sendBattery helper and move its comment there. launch calls the helper with its battery argument, and the battery action calls it with the parsed level. Both paths then build the same intent with the same scale and status, and launch's behaviour does not change. Callers that pass 80 to launch still get the title bar ending in "80%  [battery icon]".

The two branches go at the end of the else-if chain in act, after seek, and use the same prefix style: network= is followed by wifi, mobile or none, and battery= by a whole number. The level is read with Integer.parseInt, so a malformed value throws, just as a bad seek value throws from Float.parseFloat. Both send through RuntimeEnvironment.getApplication(), as launch does, rather than the activity, so the sticky battery intent is held at the application level like the original one. Delivery of the broadcasts happens on the main looper. In run, the next step after the action idles the looper and then shows the screen, so any dialog or title change shows up at the next tick. A caller that uses act directly needs a step afterwards, as it already does after seek or drag.

Here is one example. With actions "4:network=mobile" and network=wifi, the current code does nothing at 4 s because no branch matches, so the screen stays as it was and only "action: network=mobile" is printed. With the new lines, the ConnectivityManager reports mobile as active, wifi becomes absent, and a CONNECTIVITY_ACTION with the mobile NetworkInfo is sent. The player's receiver, if it is there, should then put up the dialog containing the is_permit_3g text, printed as a "dialog" entry. Here is another. "6:battery=15" today is silently ignored. With the change, the sticky battery intent becomes level 15, scale 100, status 3, and the title bar's battery text should then read "15%".

The class comment lists the actions a script may use, so it must name both new forms. The comment in launch that describes the sticky broadcast moves with the code into the helper, and launch keeps a one-line reason for sending it before the activity is built. Nothing else in the file depends on the broadcast being inline.

A test should pin down three things. After act with "network=none" and a step, the ConnectivityManager reports no active network and a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true was sent. After "battery=15", the latest sticky ACTION_BATTERY_CHANGED carries level 15. And launch with 80 still produces the same title bar as before.

@@ -82,7 +82,8 @@
  * installed=package (another installed app), p2p.file=path (a video put into the P2P engine's
  * download folder; plays its P2P URL instead of uri), actions ("sec:action ..." with tap,
  * doubletap, click=viewIdName, key=KEYCODE_NAME, crash=message, drag=up|down|left|right[@left|@right],
- * seek=seconds). Prints what the screen shows as it changes.
+ * seek=seconds, network=wifi|mobile|none to switch the network mid-run, battery=level to report a
+ * new battery level). Prints what the screen shows as it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -223,10 +224,8 @@
 	/** Sends the battery state, then starts the player screen with ACTION_VIEW on the uri. */
 	public PluginPlayerActivity launch(Uri uri, int battery) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Sent sticky, so receivers the player registers later still get this battery state; with
-		// scale 100 the level reads as a percentage.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", battery)
-				.putExtra("scale", 100).putExtra("status", 3));
+		// Sent before the activity is built, so the player finds a battery state when it starts.
+		sendBattery(app, battery);
 		// The binders are registered before the activity is built, so binds made while it is being
 		// created find them.
 		bindServicesOnDemand(app);
@@ -241,6 +240,16 @@
 		PluginPlayerActivity activity = controller.setup().get();
 		show(activity);
 		return activity;
+	}
+
+	/**
+	 * The battery state as the system sends it. Sent sticky, so receivers the player registers
+	 * later still get this battery state, and a later level replaces it; with scale 100 the level
+	 * reads as a percentage.
+	 */
+	private static void sendBattery(Context context, int level) {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+				.putExtra("scale", 100).putExtra("status", 3));
 	}
 
 	/** Empty library files where LibLoadHelper looks for them (the host installs them). */
@@ -272,6 +281,25 @@
 		shadowOf(cm).setActiveNetworkInfo(active);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, active == wifi ? wifi : null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, active == mobile ? mobile : null);
+	}
+
+	/**
+	 * Switches the network as setNetwork does, then announces the change as the system would, so
+	 * receivers registered for connectivity changes hear of it: the new active network goes in
+	 * the network info extra, and no network sets the no-connectivity extra instead.
+	 */
+	private static void switchNetwork(Context context, String type) {
+		setNetwork(context, type);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		// Not sticky: a receiver registered later reads the current state from the manager.
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -443,6 +471,13 @@
 			float x = left + width * Math.min(1f, Float.parseFloat(action.substring(5)) * 1000 / bar.getMax());
 			float y = at[1] + bar.getHeight() / 2f;
 			touch(activity, left + width / 2, y, x, y);
+		} else if (action.startsWith("network=")) {
+			// wifi or mobile becomes the active network and anything else means none; the change is
+			// broadcast, so the player's receivers run at the next step.
+			switchNetwork(RuntimeEnvironment.getApplication(), action.substring(8));
+		} else if (action.startsWith("battery=")) {
+			// A whole-number percentage replacing the sticky battery state sent at launch.
+			sendBattery(RuntimeEnvironment.getApplication(), Integer.parseInt(action.substring(8)));
 		}
 	}
 
